While the audio dialog is playing, the progress updater takes a fresh timer, and with it a new thread, every 200 ms. That timer is kept in a field that both the timer thread and the main thread write without any coordination. If the user pauses or stops at the moment an update is running, the update can set up its successor after the cancel. The SeekBar chain then keeps spinning during the pause, spawning threads. Both playAudio overloads need progress updates that reliably end on pause or stop and use one timer per playback.

Both playAudio overloads wrap MediaPlayer in an anonymous subclass whose start, pause and stop manage a field, updateProgressTimer. Overridden start cancels any existing timer, creates a new Timer and schedules one UpdateProgressTask with no delay. Overridden pause and stop cancel the timer and set the field to null. The trouble is in UpdateProgressTask.run. After it pushes the current position to the SeekBar, it cancels whatever timer the field holds, stores a brand new Timer in the field and schedules the next task on it 200 ms later. So the chain keeps itself alive by writing the shared field from the timer thread.

Pause and stop are called on the main thread, from the pause button, the close button, the SeekBar touch listener and the cancel listener. The task runs on the timer's own thread, and nothing orders the two. Suppose pause runs while a task is between its read of getCurrentPosition and the line that creates the next Timer. Pause cancels the timer it finds, which is the one already running that task, and sets the field to null. The task then carries on, sees null, creates a new Timer, stores it and schedules the next run. The dialog now shows the paused state, yet the update chain is still going. Every 200 ms it creates another Timer, and so another thread, and writes the same paused position into the SeekBar, until something calls start again. The same window exists for stop. After stop and before release, getCurrentPosition still succeeds, so the chain only dies once release makes it throw.

Creating a Timer per tick is also wasteful on its own. java.util.Timer owns a background thread, so steady playback starts and discards five threads a second, just to move a progress bar.

The fix I want is a single repeating task per start. In start, after cancelling any earlier timer, I create one Timer and call schedule with a delay of 0 and a period of 200. That is fixed-delay repetition, which matches the old timing closely: the old code also scheduled the next run 200 ms after the current one had got going. UpdateProgressTask then no longer touches updateProgressTimer at all. It reads the position, updates the SeekBar and posts the label update to the main looper. After this, only start, pause and stop write the field, and all three run on the main thread. When pause or stop cancels the Timer, the Timer guarantees no further run of the repeating task. A run already in progress can still post one last label update, but that shows a real position, and it cannot bring the chain back.

One alternative is to keep the self-rescheduling shape and wrap every access to the field in a synchronized block on the player, adding a flag that run checks before it reschedules. That keeps a new thread per tick. It also spreads locking across start, pause, stop and run, where removing the timer-thread writes avoids the shared state entirely. The repeating schedule is the smaller and safer change.

There is one behaviour I must keep. Today an exception in run, such as getCurrentPosition throwing once the player is released, is swallowed and ends the chain, because no successor gets scheduled. With a repeating task, swallowing the exception alone would let the task fire forever. So the catch in both overloads now calls cancel on the task itself, which is TimerTask.cancel, since MediaPlayer has no method by that name. The updates still stop silently at the first failure. In the path overload, the posted Runnable keeps its own try and printStackTrace. In the descriptor overload, the values stay captured on the timer thread as before.

The comments have to follow the code. The comment in the path overload's start spoke of a single update chain. The comment above UpdateProgressTask described replacing updateProgressTimer and rescheduling 200 ms later. The inner comment said cancelling the running timer from inside its own task is allowed. All of that becomes false, so I rewrite the first two to describe the one repeating timer and drop the third. The descriptor overload's comment gets a sentence saying it follows the same scheme. The anonymous empty subclasses created with new UpdateProgressTask() {} serve no purpose, so both overloads now create UpdateProgressTask directly.

Take a concrete case. The user presses pause at 65000 ms while a run is in flight. Under the present lines, pause nulls the field, and the run then installs a new Timer. From then on, every 200 ms brings a new thread that sets progress 65000 and a label of 01:05 over the total, for as long as the dialog stays paused. Under the new lines, pause cancels the only Timer, at most one already-started run posts 01:05, and nothing else fires. Pressing the button again calls start, which creates exactly one new repeating timer. In the other case, the close button calls stop and the cancel listener then calls stop and release. Stop cancels the timer either way, so no task is left to hit the released player. If one somehow did, its catch would cancel it.

No caller sees a change in signature or in the dialog itself; CAudio's calls to both overloads still compile and open the same dialog. A test should check that after pause no further SeekBar updates happen and the number of live timer threads stays flat. It should check that start after pause resumes updates with exactly one timer, and that an exception thrown from getCurrentPosition inside a run stops later runs.

@@ -309,13 +309,13 @@
 				@Override
 				public void start() throws IllegalStateException {
 					super.start();
-					// Cancelling any earlier timer keeps a single update chain per player when
-					// start is called again, e.g. after a seek or a resume.
+					// Cancelling any earlier timer keeps a single timer, and so a single thread,
+					// per player when start is called again, e.g. after a seek or a resume. The
+					// task repeats on that timer every 200 ms until pause or stop cancels it.
 					if (updateProgressTimer != null)
 						updateProgressTimer.cancel();
 					updateProgressTimer = new Timer();
-					updateProgressTimer.schedule(new UpdateProgressTask() {
-					}, 0);
+					updateProgressTimer.schedule(new UpdateProgressTask(), 0, 200);
 				}
 
 				@Override
@@ -336,10 +336,12 @@
 					}
 				}
 
-				// Each run pushes the position to the SeekBar, replaces updateProgressTimer with a
-				// new Timer that runs the next task 200 ms later, and posts the label update to
-				// the main looper because TimerTask runs on the timer's own thread. An exception
-				// such as one from getCurrentPosition ends the chain silently.
+				// Each run pushes the position to the SeekBar and posts the label update to the
+				// main looper because TimerTask runs on the timer's own thread. The task never
+				// touches updateProgressTimer, so a run that overlaps pause or stop on the main
+				// thread cannot put a fresh timer in place after it was cancelled. An exception
+				// such as one from getCurrentPosition cancels the task, ending the updates
+				// silently.
 				class UpdateProgressTask extends TimerTask {
 
 					@Override
@@ -347,13 +349,6 @@
 						try {
 							int currentPosition = getCurrentPosition();
 							s.setProgress(currentPosition);
-							// Cancelling the timer that is running this very task is allowed and
-							// only stops further tasks on it.
-							if (updateProgressTimer != null)
-								updateProgressTimer.cancel();
-							updateProgressTimer = new Timer();
-							updateProgressTimer.schedule(new UpdateProgressTask() {
-							}, 200);
 							(new Handler(Looper.getMainLooper())).post(new Runnable() {
 								@Override
 								public void run() {
@@ -367,6 +362,7 @@
 								}
 							});
 						} catch (Exception e1) {
+							cancel();
 						}
 					}
 				}
@@ -502,8 +498,7 @@
 					if (updateProgressTimer != null)
 						updateProgressTimer.cancel();
 					updateProgressTimer = new Timer();
-					updateProgressTimer.schedule(new UpdateProgressTask() {
-					}, 0);
+					updateProgressTimer.schedule(new UpdateProgressTask(), 0, 200);
 				}
 
 				@Override
@@ -525,7 +520,9 @@
 				}
 
 				// Unlike the path overload, position and duration are read on the timer thread,
-				// and the posted label uses those captured values.
+				// and the posted label uses those captured values. As there, the task repeats on
+				// the timer started by start, never replaces updateProgressTimer itself, and
+				// cancels itself when an exception such as one from getCurrentPosition occurs.
 				class UpdateProgressTask extends TimerTask {
 
 					@Override
@@ -534,10 +531,6 @@
 							final int currentPosition = getCurrentPosition();
 							final int duration = getDuration();
 							s.setProgress(currentPosition);
-							if (updateProgressTimer != null)
-								updateProgressTimer.cancel();
-							updateProgressTimer = new Timer();
-							updateProgressTimer.schedule(new UpdateProgressTask(), 200);
 							(new Handler(Looper.getMainLooper())).post(new Runnable() {
 								@Override
 								public void run() {
@@ -545,6 +538,7 @@
 								}
 							});
 						} catch (Exception e1) {
+							cancel();
 						}
 					}
 				}
